The group-detail reply holds several values that callers cannot use as they stand. Prices arrive as text, so every screen that shows a saving has to parse both prices itself. The group status is a bare code of 1, 2 or 3 with no names. The remaining time is a fixed number that nobody counts down. The goods in the other-groups list have the same price problem. The bean should answer these questions itself: the state of the group, the prices as numbers, the saving, and the time left after a given elapsed time. The raw fields and the reply format must not change.

Today the bean is only storage. ResultBean keeps single_price and original_price as String, status as a plain int, and continue_time as a plain int of seconds. The only way to read them is through their getters. The comments on those fields already say what the caller has to do itself: parse both prices before showing a saving, tell the three status codes apart rather than test for non-zero, and track elapsed time to show a timer. So the file itself admits these gaps and leaves the work to every caller. GroupListBean has the same text prices under different names, group_price and shop_price, and its sample has the same 45.00 against 60.00.

The cause is simple. The bean mirrors the JSON one field per key and derives nothing. Each screen that shows a group repeats the parsing and the code comparisons, and each copy can get a detail wrong. One might use a double and lose the exact cents. One might treat any non-zero status as success. One might let a countdown go negative. These derivations belong next to the fields they are built from, in the type that already documents what the fields mean.

I want to keep the stored format exactly as it is. The fields stay private, keep their names and types, and keep their getters. The reply is probably filled in by a JSON mapper that reads fields by name, and callers already read getSingle_price, getStatus and getContinue_time. So I add read-only derived accessors beside the existing ones and change no existing accessor. The status codes become public static final constants on ResultBean. A JSON mapper skips static fields, so they do not collide with the instance field status. They also name the three values that the class comment lists.

For prices I use BigDecimal from java.math, which means adding one import. Parsing to double would print 15.0 or an inexact value where the member expects 15.00. BigDecimal keeps the scale of the text, so "60.00" minus "45.00" gives 15.00 with two decimals, the same form the server sent. A single private static helper in the outer class reads a price: it returns null for null, for blank text after trimming, and for text that throws NumberFormatException. Null rather than zero matters here. A missing price must not look like a free item, and a caller that gets null can hide the saving line instead of showing a wrong one.

The saving itself is a second private static helper, full minus reduced. It returns null when either side is null, and it returns zero when the reduced price is not actually lower. A negative saving makes no sense to show to a member. I keep the scale of the difference on that zero so that the text still reads 0.00 and not 0. Both ResultBean and GroupListBean call these two helpers, so the rule is written once. The helpers are private statics of the enclosing class, which the nested static classes can call directly. Keeping them private keeps the public surface to the new getters.

On ResultBean the new price accessors are getSinglePriceValue, getOriginalPriceValue and getSaving. The last one passes original as the full price and single as the reduced price. On GroupListBean they are getGroupPriceValue, getShopPriceValue and getSaving, with shop_price as the full price. I considered formatting the saving as a string inside the bean. I left that out, because currency symbols and wording belong to the screen, and toPlainString on the result already gives "15.00".

For status I add isInProgress, isSucceeded and isFailed, each comparing status with its constant. A value outside 1 to 3, such as the default 0 when the key is missing, makes all three false. That is the honest answer, and much better than a non-zero test reporting success. I leave group_msg_status alone. The file says only that it picks what the button does, and gives no meaning for its values, so I have nothing to name.

For the countdown the bean still holds no clock, and I keep it that way. It is a value object built once from the reply, and reading the system time inside it would make it hard to test. Instead, getRemainingSeconds takes the milliseconds that have passed since the reply arrived. It treats a negative value as zero, divides by 1000 rounding down, subtracts that from continue_time, and clamps the result at zero. isTimeUp is true exactly when that result is zero. The caller that runs the timer probably already keeps a start time, so it only has to pass the difference.

Here are two examples with the sample values. With single_price "45.00" and original_price "60.00", the present code gives the caller only the two strings. The new getSaving returns 15.00, and getSinglePriceValue returns 45.00 with scale 2. With continue_time 3600 and an elapsed time of 1500 ms, getRemainingSeconds returns 3599, because 1500 ms counts as one whole second. With 4,000,000 ms it returns 0, and isTimeUp is true.

The edge cases I want to cover are these. If single_price is "" or missing, getSinglePriceValue is null and getSaving is null. If single_price is "70.00" against original_price "60.00", getSaving is 0.00, not -10.00. If the text is "abc", the parse fails quietly and the result is null. Mixed scales such as "60" and "45.5" give 14.5, keeping the larger scale as BigDecimal subtraction does. If continue_time is 0, the group reads as time up at once.

Several comments become partly false with these changes, so I fix them. The price comment now names the accessors that do the parsing. The status comment points to the predicates and constants. The continue_time comment still says the bean does not count down, and now names the accessor that does the arithmetic. The header comment says that ResultBean and GroupListBean derive values without changing their fields, and the class comment names the status constants. The header's claim that only ParticipantBean has setters stays true, because none of the new members set anything.

Existing uses keep compiling and behaving as they do. Dialogs and adapters take lists of AttrBean, ParticipantBean and GroupListBean, and the detail activity constructs a ParticipantBean directly. None of these types loses or renames a member, and ParticipantBean is untouched. The reply wrapper still holds the same GroupDetailBean with the same instance fields, so the decoded JSON is identical.

A test should pin down the following. getSaving on ResultBean and on GroupListBean returns 15.00 for the sample strings. It returns null when either price is null, blank or non-numeric, and 0.00 when the group price is higher. Each status predicate is true only for its own code and all are false for 0. getRemainingSeconds returns 3600 for 0 ms and for negative input, 3599 for 1500 ms, and 0 for anything at or past 3,600,000 ms.

@@ -1,16 +1,20 @@
 /*
  * Holds the group-buy detail reply as value objects: the single group in ResultBean with its
  * member list, the share text, and a list of other group goods. ParticipantBean is the only class
- * here whose fields have setters; every other field is read through getters only.
+ * here whose fields have setters; every other field is read through getters only. ResultBean and
+ * GroupListBean also derive values from their raw fields (status checks, parsed prices, the saving
+ * and the time left) without changing them.
  */
 package com.lc.app.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of group_detail: one group-buy (result), the share text and other group goods
- * (group_list). result.status is 1 in progress, 2 succeeded, 3 failed; group_msg_status picks
- * what the button under it does.
+ * (group_list). result.status is 1 in progress, 2 succeeded, 3 failed, named by
+ * ResultBean.STATUS_IN_PROGRESS, STATUS_SUCCEEDED and STATUS_FAILED; group_msg_status picks what
+ * the button under it does.
  */
 public class GroupDetailBean {
 
@@ -32,6 +36,40 @@
 
     public List<GroupListBean> getGroup_list() {
         return group_list;
+    }
+
+    /**
+     * Reads a price sent as text, such as 45.00, keeping its scale. Returns null when the text is
+     * missing, blank or not a number, so callers can tell an unknown price from a zero one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount saved against the full price: full minus reduced, never below zero. Null when
+     * either price cannot be read.
+     */
+    private static BigDecimal saving(BigDecimal full, BigDecimal reduced) {
+        if (full == null || reduced == null) {
+            return null;
+        }
+        BigDecimal difference = full.subtract(reduced);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(difference.scale());
+        }
+        return difference;
     }
 
     public static class ResultBean {
@@ -53,6 +91,13 @@
          * participant : [{"member_id":2,"avatar":"http://app.example/uploads/avatar.png","nickname":"张三"}]
          */
 
+        /** status while the group still waits for members. */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /** status once the group has filled. */
+        public static final int STATUS_SUCCEEDED = 2;
+        /** status once the group has closed without filling. */
+        public static final int STATUS_FAILED = 3;
+
         private int group_activity_id;
         /**
          * A separate id from group_activity_id (21 against 8 in the sample), so code passing a
@@ -70,19 +115,21 @@
         private int group_num;
         private int need_num;
         /**
-         * single_price and original_price are text, 45.00 and 60.00 in the sample. A saving shown
-         * to the member needs both parsed first: 60.00 minus 45.00 gives 15.00.
+         * single_price and original_price are text, 45.00 and 60.00 in the sample.
+         * getSinglePriceValue and getOriginalPriceValue parse them, and getSaving gives the saving
+         * shown to the member: 60.00 minus 45.00 gives 15.00.
          */
         private String single_price;
         private String original_price;
         /**
          * A code, not a flag. 1, 2 and 3 are distinct states, so a plain non-zero test cannot tell
-         * them apart.
+         * them apart; use isInProgress, isSucceeded and isFailed, or compare with the STATUS_
+         * constants.
          */
         private int status;
         /**
-         * 3600 in the sample. The bean does not count it down, so a caller that shows a timer must
-         * track the elapsed time itself.
+         * 3600 in the sample. The bean does not count it down; a caller that shows a timer keeps
+         * the time elapsed since the reply arrived and passes it to getRemainingSeconds.
          */
         private int continue_time;
         private String group_msg;
@@ -132,12 +179,63 @@
             return original_price;
         }
 
+        /**
+         * single_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSinglePriceValue() {
+            return parsePrice(single_price);
+        }
+
+        /**
+         * original_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * original_price minus single_price, 15.00 for the sample; zero when the group price is not
+         * lower, null when either price cannot be read.
+         */
+        public BigDecimal getSaving() {
+            return saving(getOriginalPriceValue(), getSinglePriceValue());
+        }
+
         public int getStatus() {
             return status;
         }
 
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isSucceeded() {
+            return status == STATUS_SUCCEEDED;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+
         public int getContinue_time() {
             return continue_time;
+        }
+
+        /**
+         * Seconds left of continue_time after elapsedMillis have passed since the reply arrived,
+         * counting whole seconds only and never below zero. A negative elapsed time counts as none.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+            long remaining = continue_time - elapsedSeconds;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * True once no whole second of continue_time is left after elapsedMillis.
+         */
+        public boolean isTimeUp(long elapsedMillis) {
+            return getRemainingSeconds(elapsedMillis) == 0;
         }
 
         public String getGroup_msg() {
@@ -250,5 +348,27 @@
         public String getShop_price() {
             return shop_price;
         }
+
+        /**
+         * group_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGroupPriceValue() {
+            return parsePrice(group_price);
+        }
+
+        /**
+         * shop_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * shop_price minus group_price, 15.00 for the sample; zero when the group price is not
+         * lower, null when either price cannot be read.
+         */
+        public BigDecimal getSaving() {
+            return saving(getShopPriceValue(), getGroupPriceValue());
+        }
     }
 }
